The retry loops for opening connections and their input and output streams each track success twice, in a flag and in the result variable. That makes three near-identical loops harder to follow and easy to break. Simplify them, keeping retries and exceptions as they are.

Each of the three loops carries a `success` boolean beside the variable it is trying to fill. In `openInputStream` the flag turns true directly after `is` is assigned from `conn.getInputStream()`, so it repeats what a non-null `is` already says. `openOutputStream` does the same with `os`, and `openConnection` with `conn`. The two stream methods also declare `conn` as null only to assign it on the next line, which suggests a state that never matters.

I let the result variable drive the loop: keep trying while it is null and attempts remain. Returning straight from inside the try would be shorter still, but it would change what happens if a stream getter ever hands back null, because that value would go directly to the caller. A shared retry helper would need a callback type for three short loops, which costs more than it saves. `conn` in the stream methods becomes a single initialised declaration, and its null check stays.

Take a limit of three attempts as an example. If `getInputStream()` throws an `IOException` once and then returns a stream, today `success` is false after the first pass and true after the second, so there are two calls. With the null test, `is` is null after the first pass and set after the second: again two calls. If every call throws, both forms make three, and `ioException` holds the last failure.

The one case where the conditions differ is a getter that returns null without throwing: the flag stops at once, while the null test would use up the remaining attempts. With a limit of one that makes no difference, and a `URLConnection` is not expected to do it. In `openConnection`, `conn` is set before `setDoInput` and `setDoOutput`, but neither throws `IOException`, so a half-configured connection cannot end the loop early. A test should pin down the number of calls on success and that a failing getter's own exception reaches the caller.

@@ -26,18 +26,15 @@
     // ===================================================================
     
     public InputStream openInputStream(URL url) throws IOException {
-        boolean success = false;
         InputStream is = null;
-        URLConnection conn = null;
-        conn = openConnection(url.toString());
+        URLConnection conn = openConnection(url.toString());
         if(conn==null) {
             throw new IOException();
         }
         IOException ioException = null;
-        for(int i=0; !success && i<MaxAttempts; i++) {
+        for(int i=0; is==null && i<MaxAttempts; i++) {
             try {
                 is = conn.getInputStream();
-                success = true;
             } catch(IOException ioe) {
                 // Save the exception, we willl throw it if none of the retries works...
                 ioException = ioe;
@@ -50,18 +47,15 @@
     }
 
     public OutputStream openOutputStream(URL url) throws IOException {
-        boolean success = false;
         OutputStream os = null;
-        URLConnection conn = null;
-        conn = openConnection(url.toString());
+        URLConnection conn = openConnection(url.toString());
         if(conn==null) {
             throw new IOException();
         }
         IOException ioException = null;
-        for(int i=0; !success && i<MaxAttempts; i++) {
+        for(int i=0; os==null && i<MaxAttempts; i++) {
             try {
                 os = conn.getOutputStream();
-                success = true;
             } catch(IOException ioe) {
                 // Save the exception, we willl throw it if none of the retries works...
                 ioException = ioe;
@@ -101,15 +95,13 @@
      */
     URLConnection openConnection(String url) throws MalformedURLException, IOException {
         URL u = new URL(url);
-        boolean success = false;
         URLConnection conn = null;
         IOException ioException = null;
-        for(int i=0; !success && i<MaxAttempts; i++) {
+        for(int i=0; conn==null && i<MaxAttempts; i++) {
             try {
                 conn = u.openConnection();
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                success = true;
             } catch(IOException ioe) {
                 // Save the exception, we willl throw it if none of the retries works...
                 ioException = ioe;
